When signature stripping turns signed chat into system chat, the server's filter mask is only partly respected. Messages in the 1.19.1 format ignore it completely, and in the 1.19.3 format any unsigned content is shown whole even if the mask hides some or all of the message. Players then read text that was meant to be filtered for them. The mask should decide first in both formats: fully filtered messages stay hidden, and partly filtered ones show hashes in place of the flagged characters. Those hashes should be dark gray with the game's "filtered" hover hint, so players can tell them from typed ones. Unfiltered messages must look as they do now.

The conversion in `sendAsSystem` takes a signed chat packet, works out a text component, cancels the packet and sends that component as system chat. Once the message is system chat, the client has no filter mask to apply any more. Whatever the mask was supposed to hide must therefore already be hidden in the component we build, because nothing downstream can do it for us.

The present lines do that in only one case. For `ChatMessage_v1_19_3` the content is `unsignedChatContent.orElse(null) ?: filtered(message.plainContent, message.filterMask)`. The elvis operator means `filtered` runs only if there is no unsigned content. As soon as unsigned content exists, the mask is never read, not even when its type is `FULLY_FILTERED`.

For `ChatMessage_v1_19_1` the situation is simpler and worse. The branch picks `unsignedChatContent ?: chatContent` and decorates it, without looking at any mask. That format carries a filter mask and a plain text of its own, so the same rule can apply there. I take both from `filterMask` and `plainContent`, the property names the newer message type uses.

Two inputs make this concrete. Take a 1.19.3 message with plain text "hello", unsigned content that is a red "hello", and a partial mask with bits 1 and 2 set. Today the player sees the full red "hello". With the new order the unsigned content is passed over and the player sees "h##lo", without the red. If the same message has no unsigned content, today's result is already "h##lo", only in the surrounding text colour.

The second input is a 1.19.1 message "hello" whose mask is `FULLY_FILTERED`. Today it is decorated and delivered in full. Under the new lines `filtered` returns null, the signed packet is still cancelled, and `sendAsSystem` returns before it sends anything, so the player sees nothing. That matches what the 1.19.3 branch already does for a fully filtered message without unsigned content.

The cause is that each format chooses its content in its own branch, and the mask is an afterthought in one of them. I could patch each branch with another condition, but then the order of precedence would be written twice and could drift apart again. Instead, each branch only collects the parts of its message into a small `SignedChat` holder: the plain text, the mask, the body to show when nothing is masked, and the formatting. A single `filtered` function then makes the decision for both.

The body for the unmasked case stays specific to each format, since the fallbacks really differ. The 1.19.3 branch falls back from unsigned content to `Component.text(message.plainContent)`, and the 1.19.1 branch falls back to `message.chatContent`. For a null or `PASS_THROUGH` mask, `filtered` returns that body as it is. Ordinary chat therefore produces the same component as before in both formats, which matters because unfiltered messages are probably nearly all of the traffic.

I considered applying a partial mask to the unsigned content, so that a plugin's colours would survive. That doesn't work reliably. The mask's bits are positions in the plain text, while unsigned content may have a prefix, replaced words or nested components, so bit 1 could point at an entirely different character. Using the plain text loses the custom formatting of a partly filtered message, but it hides the right characters. The chat type's decoration still goes around the result, because `decorate` runs on whatever `filtered` returns.

The look of the hidden parts needs attention too. Today the partial case builds one flat string in which '#' replaces each flagged character, so a player can't distinguish a filtered word from someone who typed hashes. I build the text run by run instead: unflagged runs are copied as plain text, and flagged runs become hashes in dark gray with a hover event. The hover uses the translation key `chat.filtered`, which the client resolves in the player's own language, so no wording of ours is needed.

The run boundaries come from `BitSet`. At a flagged position `nextClearBit` gives the end of the run, and at an unflagged one `nextSetBit` does. The latter returns -1 if no set bit follows, so `runEnd` maps a negative result to the text length. It also caps the result at that length, since a mask may have bits set past the end of the text. For "hello" with bits 1 and 2 the ends are 1, 3 and 5, which gives "h", "##" and "lo".

A few edge cases follow from that loop. Each pass advances by at least one character, because the next bit of the opposite kind always lies after `start`, so the loop ends. An empty plain text never enters it and gives an empty component. A partial mask with no bits set inside the text gives the plain text as a single run. In that last case any unsigned content is still passed over; the type says the message is partly filtered, and I would rather trust the type than second-guess it.

The order of side effects in `sendAsSystem` has to hold. The `else -> return` for other message formats comes before the cancellation, so a packet we can't convert still goes out untouched. The cancellation comes before the null check on the content, so a fully filtered message doesn't slip through as signed chat. The final `sendPacket` keeps its `false` argument for normal chat display.

Nothing changes for the owner of the listener. It is constructed with just the `enforcing` callback, and the constructor keeps that shape; the hover event is a private property built once with the listener. The opening comment and the class documentation do need a few words about the mask, because it now governs what a receiver sees in every converted message.

A test should pin down the precedence above all: for each of the two formats, a message with unsigned content and a `FULLY_FILTERED` mask must lead to a cancelled event and no system message. With a partial mask on bits 1 and 2 of "hello", the plain rendering should be "h##lo" and only the hashes should carry the gray colour and the hover. Bits that run past the end of the text should still give a result of the text's length. Finally, a `PASS_THROUGH` mask should return the unsigned content unchanged, so that formatted chat is protected from regressions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chat and status packets in both directions according to the Features flags, which are
  * read on every packet so a toggle takes effect without re-registering. Outgoing signed chat goes
- * through sendAsSystem, which builds the shown text with filtered and decorate, and status
+ * through sendAsSystem, which builds the shown text with filtered and decorate. The receiver's
+ * filter mask is applied in filtered, and masked draws a message that is only partly hidden. Status
  * responses go through advertise. Incoming session updates and legacy login signatures are dropped
  * only when dropIncomingSignatures holds. That check combines the strip flag with the enforcing
  * callback given by the owner.
@@ -28,6 +29,10 @@
 import io.github.jalnotor.noantifeatures.realms.RealmStatus
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.event.HoverEvent
+import net.kyori.adventure.text.format.NamedTextColor
+
+import java.util.BitSet
 
 /**
  * The packet side of the chat features.
@@ -36,6 +41,10 @@
  * player as system chat with the same decorated content, and the `PlayerChatHeader` packet is
  * cancelled. Incoming chat session updates are dropped while the server isn't enforcing secure
  * profiles.
+ *
+ * Filter: system chat has no filter mask, so the mask of a stripped message is applied here, before
+ * it is sent. It outranks unsigned content in both formats. A fully filtered message is not shown
+ * at all, and a partly filtered one shows gray hashes with the game's own hover hint.
  *
  * Advertise: the status response gains `preventsChatReports` and `enforcesSecureChat` fields, and
  * optionally a `noantifeatures` block with realm info.
@@ -53,6 +62,10 @@
         it.isNewerThanOrEquals(ServerVersion.V_1_19_1) && it.isOlderThan(ServerVersion.V_1_19_3)
     }
 
+    // The hint the game shows when hovering over filtered text. The client resolves the key, so
+    // each player reads it in their own language.
+    private val filteredHint = HoverEvent.showText(Component.translatable("chat.filtered"))
+
     override fun onPacketSend(event: PacketSendEvent) {
         when (event.packetType) {
             PacketType.Play.Server.CHAT_MESSAGE -> {
@@ -96,26 +109,32 @@
 
     private fun sendAsSystem(event: PacketSendEvent) {
         val wrapper = WrapperPlayServerChatMessage(event)
-        // The 1.19.3+ format prefers unsigned content and otherwise uses the plain text after the
-        // filter mask; a null result means the message was fully filtered.
-        val text = when (val message = wrapper.message) {
-            is ChatMessage_v1_19_3 -> {
-                val content = message.unsignedChatContent.orElse(null)
-                    ?: filtered(message.plainContent, message.filterMask)
-                content?.let { decorate(it, message.chatFormatting) }
-            }
-            is ChatMessage_v1_19_1 -> {
-                val content = message.unsignedChatContent ?: message.chatContent
-                decorate(content, message.chatFormatting)
-            }
+        // The branches only collect the parts of each format. Both prefer unsigned content for an
+        // unmasked message and differ in the fallback; what the mask hides is decided in filtered.
+        val chat = when (val message = wrapper.message) {
+            is ChatMessage_v1_19_3 -> SignedChat(
+                plain = message.plainContent,
+                mask = message.filterMask,
+                unmasked = message.unsignedChatContent.orElse(null)
+                    ?: Component.text(message.plainContent),
+                formatting = message.chatFormatting,
+            )
+            is ChatMessage_v1_19_1 -> SignedChat(
+                plain = message.plainContent,
+                mask = message.filterMask,
+                unmasked = message.unsignedChatContent ?: message.chatContent,
+                formatting = message.chatFormatting,
+            )
             else -> return // other message formats are left alone
         }
-        // The packet is cancelled even when text is null, so a fully filtered message is hidden
-        // instead of being sent as signed chat.
+        // The packet is cancelled before the filter result is known, so a fully filtered message is
+        // hidden instead of being sent as signed chat.
         event.isCancelled = true
+        val content = filtered(chat) ?: return
         // The replacement goes straight to this packet's user; false selects normal chat display
         // rather than the overlay.
-        text?.let { event.user.sendPacket(WrapperPlayServerSystemChatMessage(false, it)) }
+        val text = decorate(content, chat.formatting)
+        event.user.sendPacket(WrapperPlayServerSystemChatMessage(false, text))
     }
 
     /**
@@ -125,17 +144,49 @@
     private fun decorate(content: Component, chatType: ChatType.Bound) =
         chatType.type.chatDecoration.decorate(content, chatType)
 
-    // Filter mask: PASS_THROUGH and null are untouched, FULLY_FILTERED drops the message,
-    // PARTIALLY_FILTERED replaces each flagged character with '#'.
-    private fun filtered(plain: String, mask: FilterMask?): Component? = when (mask?.type) {
-        null, FilterMaskType.PASS_THROUGH -> Component.text(plain)
-        FilterMaskType.FULLY_FILTERED -> null
-        FilterMaskType.PARTIALLY_FILTERED -> {
-            // Example: plain "hello" with bits 1 and 2 set becomes "h##lo"; the result always has
-            // the input's length.
-            val bits = mask.mask
-            Component.text(String(CharArray(plain.length) { i -> if (bits.get(i)) '#' else plain[i] }))
-        }
+    /**
+     * The message body this player may see, or null when the mask hides all of it.
+     *
+     * PASS_THROUGH and null leave the body untouched. A partial mask always works on the plain
+     * text: its bits are positions in that text and don't line up with unsigned content, which may
+     * carry prefixes or replaced words.
+     */
+    private fun filtered(chat: SignedChat): Component? {
+        val mask = chat.mask
+        return when (mask?.type) {
+            null, FilterMaskType.PASS_THROUGH -> chat.unmasked
+            FilterMaskType.FULLY_FILTERED -> null
+            FilterMaskType.PARTIALLY_FILTERED -> masked(chat.plain, mask.mask)
+        }
+    }
+
+    /**
+     * Splits the text into flagged and unflagged runs and replaces each flagged character with '#'.
+     * The hashes are gray and carry the hover hint, so they can't be mistaken for typed ones.
+     */
+    private fun masked(plain: String, bits: BitSet): Component {
+        // Example: plain "hello" with bits 1 and 2 set becomes "h", "##", "lo"; the runs together
+        // always have the input's length.
+        val text = Component.text()
+        var start = 0
+        while (start < plain.length) {
+            val end = runEnd(bits, start, plain.length)
+            if (bits.get(start)) {
+                val hashes = Component.text("#".repeat(end - start), NamedTextColor.DARK_GRAY)
+                text.append(hashes.hoverEvent(filteredHint))
+            } else {
+                text.append(Component.text(plain.substring(start, end)))
+            }
+            start = end
+        }
+        return text.build()
+    }
+
+    // The first position after start whose bit differs from the one at start, capped at length:
+    // nextSetBit returns -1 when no set bit follows, and a mask may reach past the text.
+    private fun runEnd(bits: BitSet, start: Int, length: Int): Int {
+        val end = if (bits.get(start)) bits.nextClearBit(start) else bits.nextSetBit(start)
+        return if (end < 0) length else minOf(end, length)
     }
 
     private fun advertise(event: PacketSendEvent) {
@@ -165,4 +216,15 @@
         login.signatureData = null
         event.markForReEncode(true)
     }
+
+    /**
+     * The parts of a signed chat message that both formats share. [unmasked] is the body to show
+     * when [mask] hides nothing, and [plain] is the text the bits of [mask] refer to.
+     */
+    private class SignedChat(
+        val plain: String,
+        val mask: FilterMask?,
+        val unmasked: Component,
+        val formatting: ChatType.Bound,
+    )
 }
